The date range dialog in the history filters ignores the filter that is already applied. On first opening it is empty, and later it shows whatever was last tapped, even if that pick was cancelled. Adjusting an existing range therefore means picking both ends again.

Each opening should start from the range currently in effect, on the right calendar days in every time zone and ending no later than today, with confirm available at once. Cancelling or dismissing should discard unconfirmed picks. An open dialog and its picks should survive a configuration change. Confirming should still report a custom range.

The section creates its picker state with rememberDateRangePickerState and passes only selectableDates. Nothing from dateFilter reaches the picker, so the first opening has no start and no end, whatever range the filter holds. The comment above the state says as much: it is not seeded and it holds the user's last pick.

The second half of the problem is the lifetime of that state. It is created in the section, outside the `if (isDatePickerOpen)` block, while dismiss and cancel only set the flag to false. A pick that the user abandons stays in the state and is shown again at the next opening, as if it had been accepted. If a different filter is applied in between, the dialog still shows the old pick.

A concrete case: the filter holds a custom range from 1 to 10 March 2024, which the picker expresses as 1709251200000 and 1710028800000. Today the first opening shows no selection, and confirm is disabled because selectedStartDateMillis is null. If the user taps 5 March and cancels, the next opening shows 5 March. With the new code, both openings show 1 to 10 March and confirm is enabled from the start.

Both faults go away if the state lives exactly as long as the dialog. I move the dialog into its own composable, HistoryDateRangePickerDialog, which creates the state itself and passes the filter's range as the initial selection. Closing the dialog removes the composable and its state together, so no explicit reset is needed on the cancel path.

The alternative is to keep the state in the section and call setSelection whenever the dialog opens or closes. That works only if every path that opens or closes the dialog remembers to do it, and the displayed month would need moving separately. Initial values cover both, because the picker takes its first displayed month from the initial start date by default.

Moving the state has a consequence for configuration changes. The picker state is saved and restored by rememberDateRangePickerState, but the flag uses plain remember, so recreating the activity closes the dialog. With the state now inside the dialog, a saved pick could wait unclaimed and then be restored at a later opening, in place of the filter's range. Making the flag rememberSaveable fixes this: the dialog comes back open and claims its saved pick immediately.

The time zone needs care. The picker works in UTC midnights, and confirming wraps those millis directly in Date, so the dates of a custom range have to be read as UTC days. The ranges of the preset options are probably built from local day boundaries instead, although that happens elsewhere and should be checked. I therefore choose the source time zone by whether the option is DateRangeOption.Custom, and rebuild the day as a UTC midnight.

Two examples show why one rule is not enough. In a UTC+2 zone, a preset that starts at local midnight on 1 March 2024 has the value 1709244000000, which is still 29 February in UTC; the new conversion gives 1709251200000, so the picker marks 1 March. In a UTC-5 zone, a custom start of 1709251200000 is 19:00 on 29 February locally. Reading it as local time would move the range back by one day each time the user reopened and confirmed it, whereas reading it as UTC returns the same value.

The end of a preset may also lie in the future, for instance if a monthly range runs to the end of the month. The picker uses PastOrPresentSelectableDates, so seeding such an end would select a day that the user could not tap. I replace an end that is neither on or before the local today nor accepted by PastOrPresentSelectableDates with today. A start that fails the same check gives no initial selection at all.

I accept a day under either condition because UTC and local dates can differ by one. Early in the morning east of UTC, the local today as a UTC midnight may still be ahead of the current instant, and a filter for today should still open on today. West of UTC in the evening, PastOrPresentSelectableDates may accept a day that is tomorrow locally, and a confirmed custom range ending there must not be shortened on reopening.

Partial ranges need a rule as well. A range with only a start seeds only the start, so the user's next tap can complete it. A range with only an end seeds nothing, because an end without a start is not a valid picker selection. The end is also kept at or after the start, since the picker may reject a reversed pair.

What the caller receives on confirm keeps its form. The end still falls back to the start when only a start is picked, onDateChanged still receives a DateRangeOption.Custom, and the flag is still cleared after that call. One effect is new: because confirm is enabled on opening, confirming an untouched preset range reports the same days, capped at today, as a custom range. That seems right for a user who presses confirm in a custom range dialog.

For the conversion I use GregorianCalendar with an explicit time zone. Calendar.getInstance can return another calendar system for some locales, whose year numbers would be wrong here, and java.time may need extra support depending on the minimum platform version. The file already works with java.util dates, so this fits it without a new dependency.

Tests should open the dialog with a custom filter and check both ends in the headline, then pick another day, cancel, reopen and find the filter's range again. Another test should change the filter between two openings. The preset and custom cases should run with the default time zone both east and west of UTC, and a range with a future end should open ending today. A state restoration test should find the dialog still open with its unconfirmed pick.

@@ -2,9 +2,10 @@
  * Renders the date-range part of a history filter screen: a header, a wrapping row of preset
  * chips, a pair of start and end fields, and a modal range picker. Preset chips pass their option
  * straight to onDateChanged. The custom chip and both fields first call onDateInputClicked and
- * then open the dialog through a local flag. The dialog, its headline and its confirm button all
- * read one DateRangePickerState held by the section. Confirming turns the picked millis into a
- * Custom option, and the shown selection always comes from the dateFilter passed back in.
+ * then open the dialog through a local flag. The dialog keeps its own DateRangePickerState, which
+ * starts from the range in dateFilter on each opening and is dropped on closing; its headline and
+ * confirm button read that same state. Confirming turns the picked millis into a Custom option,
+ * and the shown selection always comes from the dateFilter passed back in.
  */
 package com.pelvonex.portfolio.historyCommon.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,8 +46,11 @@
 import com.pelvonex.xui.compose.getDatePickerColors
 import com.pelvonex.xui.compose.lokaliseString
 import kotlinx.collections.immutable.persistentListOf
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Date range section for history filters.
@@ -53,7 +58,7 @@
  *
  * @param onDateInputClicked Callback when user clicks on manual date input field or the custom chip
  * @param onDateChanged Callback when user selects a date range option
- * @param dateFilter Current date filter
+ * @param dateFilter Current date filter; its range is also the one the date dialog opens with
  * @param modifier Modifier for the section
  */
 @Composable
@@ -65,13 +70,9 @@
 ) {
     // Dialog visibility is kept here rather than by the caller, who only learns of an opening
     // through onDateInputClicked; dismiss, cancel and confirm each set it back to false.
-    var isDatePickerOpen by remember { mutableStateOf(false) }
-    // Created outside the dialog so the picked range survives closing and reopening it while the
-    // section stays composed; it is not seeded from dateFilter, so it starts empty and afterwards
-    // holds the user's last pick.
-    val state = rememberDateRangePickerState(
-        selectableDates = PastOrPresentSelectableDates
-    )
+    // Saveable because the picker state inside the dialog is saved too: both must come back
+    // together, or a stale pick would be restored the next time the dialog is opened.
+    var isDatePickerOpen by rememberSaveable { mutableStateOf(false) }
     
     // The dialog below sits outside this Column, so only the header, chips and fields take its
     // padding and spacing.
@@ -129,62 +130,87 @@
         )
     }
         
-    // The dialog is only in composition while the flag is true, but the picker state above
-    // outlives it.
+    // The dialog and its picker state are only in composition while the flag is true, so closing
+    // it drops any pick that was not confirmed.
     if (isDatePickerOpen) {
-        DatePickerDialog(
-            onDismissRequest = { isDatePickerOpen = false },
-            confirmButton = {
-                ConfirmButton(
-                    state = state,
-                    onClick = {
-                        state.selectedStartDateMillis?.let { startMillis ->
-                            val startDate = Date(startMillis)
-                            // With only a start picked the range collapses to one day, e.g. start
-                            // 1000 ms and no end gives DateRange(Date(1000), Date(1000)).
-                            val endDate =
-                                state.selectedEndDateMillis?.let { Date(it) } ?: Date(startMillis)
-                            // Only the option is reported; the fields show the new dates once the
-                            // caller passes an updated dateFilter back.
-                            onDateChanged(DateRangeOption.Custom(DateRange(startDate, endDate)))
-                        }
-                        isDatePickerOpen = false
-                    },
+        HistoryDateRangePickerDialog(
+            dateFilter = dateFilter,
+            onDismiss = { isDatePickerOpen = false },
+            onConfirm = { pickedRange ->
+                // Only the option is reported; the fields show the new dates once the caller
+                // passes an updated dateFilter back.
+                onDateChanged(DateRangeOption.Custom(pickedRange))
+                isDatePickerOpen = false
+            },
+        )
+    }
+}
+
+/**
+ * Modal range picker that opens on the range of the current filter.
+ *
+ * @param dateFilter Filter whose range is selected when the dialog opens
+ * @param onDismiss Callback when the dialog is closed without a range to report
+ * @param onConfirm Callback with the picked range when the user confirms
+ */
+@Composable
+private fun HistoryDateRangePickerDialog(
+    dateFilter: DateFilter?,
+    onDismiss: () -> Unit,
+    onConfirm: (DateRange) -> Unit,
+) {
+    // Read once per opening: a filter that changes while the dialog is open must not overwrite
+    // what the user is picking.
+    val initialSelection = remember { initialPickerSelection(dateFilter) }
+    // The picker also takes its first displayed month from the initial start date.
+    val state = rememberDateRangePickerState(
+        initialSelectedStartDateMillis = initialSelection?.startMillis,
+        initialSelectedEndDateMillis = initialSelection?.endMillis,
+        selectableDates = PastOrPresentSelectableDates,
+    )
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            ConfirmButton(
+                state = state,
+                onClick = {
+                    val pickedRange = state.pickedDateRange()
+                    if (pickedRange != null) onConfirm(pickedRange) else onDismiss()
+                },
+            )
+        },
+        dismissButton = {
+            ButtonNew(
+                text = lokaliseString(R.string.date_picker_cancel),
+                style = ButtonNew.Style.GHOST,
+                size = ButtonNew.Size.M,
+                onClick = onDismiss,
+            )
+        },
+        colors =
+        DatePickerDefaults.colors(
+            containerColor = AppTheme.tokensNew.surface.primary,
+        ),
+    ) {
+        // weight(1f) is applied in the dialog's content scope, and the mode toggle is hidden
+        // so the user cannot switch away from the state's display mode.
+        DateRangePicker(
+            state = state,
+            modifier = Modifier.weight(1f),
+            title = {
+                DateRangePickerDefaults.DateRangePickerTitle(
+                    displayMode = state.displayMode,
+                    modifier =
+                    Modifier
+                        .weight(1f)
+                        .padding(horizontal = AppTheme.dimens.spacingL)
+                        .padding(top = AppTheme.dimens.spacingL),
                 )
             },
-            dismissButton = {
-                ButtonNew(
-                    text = lokaliseString(R.string.date_picker_cancel),
-                    style = ButtonNew.Style.GHOST,
-                    size = ButtonNew.Size.M,
-                    onClick = { isDatePickerOpen = false },
-                )
-            },
-            colors =
-            DatePickerDefaults.colors(
-                containerColor = AppTheme.tokensNew.surface.primary,
-            ),
-        ) {
-            // weight(1f) is applied in the dialog's content scope, and the mode toggle is hidden
-            // so the user cannot switch away from the state's display mode.
-            DateRangePicker(
-                state = state,
-                modifier = Modifier.weight(1f),
-                title = {
-                    DateRangePickerDefaults.DateRangePickerTitle(
-                        displayMode = state.displayMode,
-                        modifier =
-                        Modifier
-                            .weight(1f)
-                            .padding(horizontal = AppTheme.dimens.spacingL)
-                            .padding(top = AppTheme.dimens.spacingL),
-                    )
-                },
-                headline = { DatePickerHeadline(state = state) },
-                showModeToggle = false,
-                colors = getDatePickerColors(),
-            )
-        }
+            headline = { DatePickerHeadline(state = state) },
+            showModeToggle = false,
+            colors = getDatePickerColors(),
+        )
     }
 }
 
@@ -221,7 +247,7 @@
     state: DateRangePickerState,
     onClick: () -> Unit,
 ) {
-    // Confirming is only possible once a start date has been picked
+    // Confirming is only possible with a start date, either picked or taken from the filter
     val confirmDateRangeEnabled by remember { derivedStateOf { state.selectedStartDateMillis != null } }
     // Styled and sized like the cancel button so the two dialog actions match.
     ButtonNew(
@@ -231,6 +257,16 @@
         onClick = onClick,
         state = if (confirmDateRangeEnabled) ButtonNew.State.ENABLED else ButtonNew.State.DISABLED,
     )
+}
+
+/**
+ * Returns the selection as a range, or null while no start is set. With only a start picked the
+ * range collapses to one day, e.g. start 1000 ms and no end gives DateRange(Date(1000), Date(1000)).
+ */
+private fun DateRangePickerState.pickedDateRange(): DateRange? {
+    val startMillis = selectedStartDateMillis ?: return null
+    val endMillis = selectedEndDateMillis ?: startMillis
+    return DateRange(Date(startMillis), Date(endMillis))
 }
 
 /**
@@ -303,6 +339,67 @@
 }
 
 /**
+ * Days the picker starts with, as the UTC midnights it works in.
+ */
+private data class PickerSelection(
+    val startMillis: Long,
+    val endMillis: Long?,
+)
+
+/**
+ * Converts the range of the filter into the selection the dialog opens with. Returns null when
+ * there is no usable start, because the picker cannot hold an end on its own.
+ */
+private fun initialPickerSelection(dateFilter: DateFilter?): PickerSelection? {
+    val dateRange = dateFilter?.dateRange ?: return null
+    // Custom ranges come from the picker and already hold UTC days; the other options describe
+    // days in the user's own time zone.
+    val sourceTimeZone =
+        if (dateFilter.dateRangeOption is DateRangeOption.Custom) {
+            TimeZone.getTimeZone("UTC")
+        } else {
+            TimeZone.getDefault()
+        }
+    val today = pickerDayMillis(Date(), TimeZone.getDefault())
+
+    val startMillis =
+        dateRange.from
+            ?.let { pickerDayMillis(it, sourceTimeZone) }
+            ?.takeIf { isPickableDay(it, today) }
+            ?: return null
+    // An end in the future is cut to today, and never ends up before the start.
+    val endMillis =
+        dateRange.to
+            ?.let { pickerDayMillis(it, sourceTimeZone) }
+            ?.let { if (isPickableDay(it, today)) it else today }
+            ?.coerceAtLeast(startMillis)
+    return PickerSelection(startMillis, endMillis)
+}
+
+/**
+ * Accepts the local today as well as the selectable dates, since the two can differ by a day
+ * away from UTC.
+ */
+private fun isPickableDay(dayMillis: Long, today: Long): Boolean =
+    dayMillis <= today || PastOrPresentSelectableDates.isSelectableDate(dayMillis)
+
+/**
+ * Returns UTC midnight of the calendar day that the date falls on in the given time zone.
+ */
+private fun pickerDayMillis(date: Date, timeZone: TimeZone): Long {
+    val source = GregorianCalendar(timeZone)
+    source.time = date
+    val day = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    day.clear()
+    day.set(
+        source.get(Calendar.YEAR),
+        source.get(Calendar.MONTH),
+        source.get(Calendar.DAY_OF_MONTH),
+    )
+    return day.timeInMillis
+}
+
+/**
  * Renders the section with no filter, so no chip is selected and both date fields are empty.
  */
 @Composable
